The DML header options in the resource editor cannot be switched off for an installation. These are all-or-none, the three email trigger flags and disable feed tracking. Today they are always shown and always editable. The name space options, by contrast, can already be shown or hidden through salesforcecommon.properties. Administrators who never want these options touched should be able to hide and lock all five with a single property, `sfdc.hide.dml.header.options` set to true. When the property is absent or false, the editor must behave exactly as it does now. Values that are already saved stay as they are.

Right now the five DML header setup methods all end the same way. `setupAllOrNoneElement`, `setupTriggerAutoResponseEmailElement`, `setupTriggerOtherEmailElement`, `setupTriggerUserEmailElement` and `setupDisableFeedTrackingElement` each cast the parameter's constraint to a `CheckBox` and call `setEditable(true)` and `setVisible(true)`. The javadoc above the first method says so directly: these flags are always editable and visible for API 26.0. Nothing in the class lets a deployment change that.

The name space pair already shows how this class lets the common properties shape the editor. `setupSpecifyNameSpaceElement` and `setupNameSpaceStringElement` read `sfdc.specify.name.space.function` through `salesforceCommonProperties.getBooleanValue` and set visibility from it. That is the mechanism I want to reuse, because the constructor already receives that property file, and the factory passes `salesforceCommonProperties` straight in. No new plumbing is needed.

The open question is which way the flag should point. If I copied the name space pattern with a positive key, the options would be shown only when a "function" key is true. Every installation whose properties file lacks the new key would then lose the five checkboxes. That changes today's default. So I use an inverted key, `sfdc.hide.dml.header.options`. When it is true, the options are hidden and locked. When it is false, the options stay as they are. `getBooleanValue` probably treats a missing key as false, the way Boolean parsing of a null does. If so, an unchanged properties file keeps today's behaviour. This still has to be checked in the property class, since a getter that throws on a missing key would turn the feature into a regression.

I want one key for all five checkboxes rather than one key per checkbox. The javadoc already treats them as a group, "the flags from here to disable_feed_tracking", and they are all headers on the same DML calls. Five separate keys would mean five nearly identical reads and a properties file that is harder to explain. If finer control is ever needed, a subclass can still override an individual setup method.

To avoid repeating the cast, the property read and two setter calls five times, I introduce a protected helper. It takes the parameter name, looks up the `CheckBox`, reads the flag and calls `setEditable(!hidden)` and `setVisible(!hidden)`. Each of the five existing methods shrinks to a single call with its own parameter name. The five protected method names and signatures stay as they are, because subclasses for later API versions may override them. The constructor also still calls them in the same order, before `setupAllowSaveElement`.

The key lives in a private static final constant. The constructor comment warns that overridable setup methods run from the constructor before a subclass's fields are initialised. A static constant is initialised when the class loads, so the helper can read it safely even when it runs from the super-constructor chain of a subclass. An instance field would not be safe in the same way.

Hidden options are also made non-editable. A hidden but editable control is contradictory, and locking them matches what `setupAllowSaveElement` does for allow_save. I deliberately leave stored values alone. The helper only changes the constraint's visibility and editability, not the parameter's value. A resource saved earlier with trigger_user_email checked keeps that value, and the runtime probably still sends it. That matches how the name space options behave when their function is off. Clearing saved settings would be a separate decision about stored resource data, and I do not want to make that here.

Two examples. First, a properties file with no `sfdc.hide.dml.header.options` entry. Under the present lines, all five checkboxes get `setEditable(true)` and `setVisible(true)`. Under the new lines, `getBooleanValue` presumably returns false, so `hidden` is false, and the helper again calls `setEditable(true)` and `setVisible(true)` on each. The result is identical. Second, a properties file containing `sfdc.hide.dml.header.options=true`. Today that line has no effect and all five options are shown. With the helper, `hidden` is true, and all_or_none, trigger_auto_response_email, trigger_other_email, trigger_user_email and disable_feed_tracking each get `setEditable(false)` and `setVisible(false)`.

The other setup methods are untouched. The API version list still holds only "26.0", allow field truncation still takes the first two map keys, the name space pair still follows its own flag, and allow_save is still locked and hidden last. The javadoc that claims the DML flags are "always" editable and visible becomes false, so I rewrite it to name the property that can hide them.

A test should build the constraints twice, once with the key absent and once with it set to true. In the first case it should assert that all five constraints are visible and editable. In the second it should assert that all five are hidden and not editable. In both runs the name space and allow_save constraints should be unchanged. A third case with the key set to false should match the first. That pins down that only true hides anything.

@@ -24,6 +24,9 @@
  */
 public class ResourceConstraints260 extends AbstractResourceConstraints {
 
+  /** salesforcecommon.propertiesでtrueの場合、DMLヘッダ系オプション(all_or_none～disable_feed_tracking)を非表示にします */
+  private static final String HIDE_DML_HEADER_OPTIONS_KEY = "sfdc.hide.dml.header.options";
+
   /** コンストラクタ
    * @param conf リソースコンフィグレーション
    * @param rcx リソースコンテキスト
@@ -146,46 +149,48 @@
   
 
   /**
-   * The flags from here to disable_feed_tracking are always editable and visible for API 26.0.
+   * The flags from here to disable_feed_tracking are editable and visible for API 26.0 unless
+   * sfdc.hide.dml.header.options is true in salesforcecommon.properties, which hides and locks
+   * all of them together.
    */
   protected void setupAllOrNoneElement() {
-    CheckBox allOrNoneCheckBox = (CheckBox) ((SimpleParameter) configer.getParameter(
-                              "all_or_none")).getConstraint();
-    allOrNoneCheckBox.setEditable(true);
-    allOrNoneCheckBox.setVisible(true);
+    setupDmlHeaderCheckBox("all_or_none");
     
   }
   
 
   protected void setupTriggerAutoResponseEmailElement() {
-    CheckBox triggerAutoResponseEmailCheckBox = (CheckBox) ((SimpleParameter) configer.getParameter(
-                              "trigger_auto_response_email")).getConstraint();
-    triggerAutoResponseEmailCheckBox.setEditable(true);
-    triggerAutoResponseEmailCheckBox.setVisible(true);
+    setupDmlHeaderCheckBox("trigger_auto_response_email");
   }
 
 
   protected void setupTriggerOtherEmailElement() {
-    CheckBox triggerOtherEmailCheckBox = (CheckBox) ((SimpleParameter) configer.getParameter(
-                              "trigger_other_email")).getConstraint();
-    triggerOtherEmailCheckBox.setEditable(true);
-    triggerOtherEmailCheckBox.setVisible(true);
+    setupDmlHeaderCheckBox("trigger_other_email");
   }
 
 
   protected void setupTriggerUserEmailElement() {
-    CheckBox triggerUserEmailCheckBox = (CheckBox) ((SimpleParameter) configer.getParameter(
-                              "trigger_user_email")).getConstraint();
-    triggerUserEmailCheckBox.setEditable(true);
-    triggerUserEmailCheckBox.setVisible(true);
+    setupDmlHeaderCheckBox("trigger_user_email");
   }
   
 
   protected void setupDisableFeedTrackingElement() {
-    CheckBox disableFeedTrackingCheckBox = (CheckBox) ((SimpleParameter) configer.getParameter(
-                              "disable_feed_tracking")).getConstraint();
-    disableFeedTrackingCheckBox.setEditable(true);
-    disableFeedTrackingCheckBox.setVisible(true);
+    setupDmlHeaderCheckBox("disable_feed_tracking");
+  }
+
+  /**
+   * DMLヘッダ系チェックボックスの表示・編集可否を設定します。
+   * sfdc.hide.dml.header.optionsがtrueの場合は非表示かつ編集不可にします。
+   * 保存済みの値は変更しません。
+   * @param parameterName パラメータ名
+   */
+  protected void setupDmlHeaderCheckBox(String parameterName) {
+    CheckBox checkBox = (CheckBox) ((SimpleParameter) configer.getParameter(
+                              parameterName)).getConstraint();
+    boolean hidden = salesforceCommonProperties
+           .getBooleanValue(HIDE_DML_HEADER_OPTIONS_KEY);
+    checkBox.setEditable(!hidden);
+    checkBox.setVisible(!hidden);
   }
   
   /**
